When a product row is recycled, its overflow menu can look wrong. The menu takes its theme and display mode from the first bind that shows it on that row and keeps them for good, even though every later bind passes a theme and display mode of its own. After a switch of either one, reused rows show old styling while freshly created rows show the new one. A shown menu should always match the theme and display mode of the current bind. Rows whose theme and mode have not changed should not be styled again.

bindOverflowMenu takes a theme and a displayMode on every call, but it uses them only some of the time. The call to setTheme sits inside the apply block attached to the inflation branch, on the right-hand side of the elvis operator. It therefore runs only when holder.overflowMenu is null. Once the inflated menu is stored on the holder, the left-hand side wins and both parameters are silently ignored for the rest of that holder's life.

The comment beside that call openly admits the behaviour: a reused menu keeps its first theme even if a later call passes something else. I read that as a description of a defect and not as a contract worth protecting. The method asks its callers for a theme and a display mode, and nothing in its signature warns that only the first pair counts.

The rest of the shown path works the other way. Position, product, condition data, listener, bounds and orientation are all set again on every bind, whether the menu is new or reused. Recycling is the normal life of a view holder, so anything that depends on the arguments of the current call has to be refreshed on each call. The theme and display mode are the odd ones out, and only because they were tied to the moment of inflation.

A concrete case makes it plain. A holder is first bound with theme A and display mode X for a product whose isOverflowMenuVisible is true. The stub is inflated, setTheme(A, X) runs and the menu is cached. The same holder is later bound with theme B and mode X. Today holder.overflowMenu is not null, setTheme is not called, and the menu is shown with A. With the new lines the pair (A, X) is compared with (B, X), they differ, and setTheme(B, X) runs before the data is set.

The display mode alone is enough to trigger the same fault. If the second bind passes theme A with mode Y, the present lines again leave the menu styled for X. This matters because one holder class may well serve more than one display mode; I infer that from the mode being a separate argument to setTheme. In the new lines (A, X) and (A, Y) are unequal, so the menu is restyled with (A, Y).

The shortest cure is to move setTheme out of the inflation branch and call it unconditionally. I considered that seriously, since it needs no memory of earlier binds. What holds me back is that setTheme runs once per menu today, and I have not confirmed that repeating it is cheap or free of side effects. Binding happens while the user scrolls, so a restyle on every bind would be a new cost for the vast majority of rows, where nothing has changed.

So I prefer to remember the pair that was last applied and to restyle only when it differs. For a holder that always receives the same theme and mode, the sequence stays what it is now: one inflation, one setTheme, then plain reuse. Only the case that is wrong today gets different treatment. A small private data class holding the theme and the display mode gives me the comparison without writing it by hand.

Where to keep that record needs some care. A map inside ItemSetter is tempting, but it would describe the menu only as that one instance knows it. If holders ever pass between two setters, for instance through a shared pool, one setter could restyle the menu and the other would still trust its outdated entry. The record has to travel with the row itself, which is also where the cached menu already lives.

The holder class would be a natural home, but that means widening another type for something only this method cares about. A keyed tag on holder.itemView does the job instead. Each holder caches a single menu, so one tag per item view is sufficient. For the key I reuse R.id.ymnc_srp_item_overflow_menu_stub, an id this method already depends on and one that belongs to exactly this menu, so a clash with another tag is very unlikely and no new resource is required.

Equality of the record depends on how MNCTheme compares. If it has value equality, an equal theme in a new instance causes no extra work. If it only has identity, such an instance leads to one harmless restyle. The one case that remains is a theme object altered in place and passed again: the record then looks unchanged and the menu keeps its look, exactly as it does at present. Themes are probably treated as fixed values, so I accept that limit.

Order matters too. On first inflation the theme is applied before setData and everything that follows it. I keep that order for a restyle, so whatever setTheme may reset is filled in again by the same bind, before the menu is shown. The tag is written only after setTheme returns, which means the record never claims a style that was not fully applied.

A product that does not want the menu needs no new handling. The else branch just hides a menu if one exists, and I leave the styling alone there. Suppose a holder shows its menu with (A, X), is then bound with (B, X) for a product without a menu, and afterwards with (B, X) for one that has it. The hidden bind does not touch the record, so the third bind finds (A, X), sees the difference and applies B. No styling is spent on a menu nobody sees.

I also separate inflation from styling, since mixing the two is what caused the fault. Inflation still happens once per holder, because a ViewStub can only be inflated once, and the explanation of that moves along with it. The public signature stays as it is, so MNCItemInflater and ProductListAdapter, which both call bindOverflowMenu, need no adjustment. The comments that describe a menu frozen in its first theme become false and have to be reworded, and the class description should say that the theme may vary between calls on one holder.

A test should bind one holder twice with a visible menu and count the calls to setTheme. The same pair twice must give one call; a changed theme must give a second call with the new theme, and so must a changed display mode alone. A further case should place a bind without a menu between the two and check that the next visible bind still picks up the new theme. Across all of these, the stub must be inflated only once and the menu instance on the holder must remain the same.

@@ -6,7 +6,8 @@
  * and backfill methods skip that step and pass the data straight to the holder's own bindTo. The
  * builders are fields shared by every bind call, and three of them are created lazily.
  * bindOverflowMenu inflates a menu from a ViewStub the first time one is needed and caches it on
- * the holder.
+ * the holder. A cached menu is styled again when a later bind passes another theme or display
+ * mode, so a recycled row does not keep the look of an earlier bind.
  */
 package com.yahoo.mobile.client.android.monocle.adapter
 
@@ -66,7 +67,8 @@
 /**
  * The theme constructor argument is not kept as a property and is used only to build the spec
  * builders. Methods that need a theme later, such as bindEventBanner and bindOverflowMenu, take
- * one as a parameter, so it can differ from the one given here.
+ * one as a parameter, so it can differ from the one given here. It can also differ between two
+ * calls for the same holder, and the holder must then follow the theme of the latest call.
  */
 class ItemSetter(
     private val property: MNCAppProperty,
@@ -114,6 +116,16 @@
      * the app property.
      */
     private val couponDdSpecBuilder by lazy { CouponDdPresentSpecBuilder(theme) }
+
+    /**
+     * The theme and display mode that a holder's overflow menu was last styled with. It is kept as
+     * a tag on the item view and not in this class, so it stays with the menu it describes even if
+     * the holder is later bound by another ItemSetter.
+     */
+    private data class OverflowMenuStyle(
+        val theme: MNCTheme,
+        val displayMode: MNCDisplayMode
+    )
 
     /**
      * The builder is chosen from the holder's runtime type, and itemDecorator defaults to null
@@ -345,6 +357,9 @@
     /**
      * Every call refreshes the overflow button. The menu itself is inflated, refreshed and shown
      * only when the product asks for it, and it is hidden otherwise.
+     *
+     * A shown menu always has the theme and display mode passed to this call, whether it is new or
+     * reused. A hidden menu is not styled. It catches up on the next call that shows it.
      */
     fun bindOverflowMenu(
         holder: MNCItemViewHolder,
@@ -359,22 +374,19 @@
         holder.overflowButton?.setData(holder.adapterPosition, product)
 
         if (product.isOverflowMenuVisible) {
-            // A ViewStub can be inflated only once, and after inflating it leaves the view tree,
-            // so a second findViewById for the stub would find nothing. Caching the inflated menu
-            // on holder.overflowMenu lets later binds reuse it.
-            val overflowMenu = holder.overflowMenu
-                ?: (holder.itemView.findViewById<ViewStub>(R.id.ymnc_srp_item_overflow_menu_stub)
-                    .inflate() as MNCOverflowMenu).apply {
-                        // The theme is applied only when the menu is first inflated. A reused menu
-                        // keeps that first theme even if a later call passes a different theme or
-                        // display mode.
-                        setTheme(theme, displayMode)
-
-                        holder.overflowMenu = this
-                    }
+            val overflowMenu = holder.overflowMenu ?: inflateOverflowMenu(holder)
+
+            // A reused menu may still carry the style of an earlier bind, so its style is checked
+            // against the theme and display mode of this call.
+            applyOverflowMenuStyle(
+                holder,
+                overflowMenu,
+                OverflowMenuStyle(theme, displayMode)
+            )
 
             // Position, product, condition data, listener, bounds and orientation are set again on
-            // every bind, whether the menu is new or reused, before it is shown.
+            // every bind, whether the menu is new or reused, before it is shown. They come after
+            // the style, so a restyled menu is filled in the same order as a new one.
             overflowMenu.apply {
                 setData(holder.adapterPosition, product, conditionData)
 
@@ -391,4 +403,37 @@
             holder.overflowMenu?.hide()
         }
     }
+
+    /**
+     * Inflates the overflow menu of a holder that has none yet and caches it on the holder. The
+     * menu is returned without a style, which applyOverflowMenuStyle gives it.
+     */
+    private fun inflateOverflowMenu(holder: MNCItemViewHolder): MNCOverflowMenu {
+        // A ViewStub can be inflated only once, and after inflating it leaves the view tree, so a
+        // second findViewById for the stub would find nothing. Caching the inflated menu on
+        // holder.overflowMenu lets later binds reuse it.
+        val stub = holder.itemView.findViewById<ViewStub>(R.id.ymnc_srp_item_overflow_menu_stub)
+        val overflowMenu = stub.inflate() as MNCOverflowMenu
+        holder.overflowMenu = overflowMenu
+
+        return overflowMenu
+    }
+
+    /**
+     * Styles the menu only if its last style differs from the given one. Most binds reuse a menu
+     * with the same theme and display mode, and those skip the work.
+     */
+    private fun applyOverflowMenuStyle(
+        holder: MNCItemViewHolder,
+        overflowMenu: MNCOverflowMenu,
+        style: OverflowMenuStyle
+    ) {
+        // A holder has a single overflow menu, so one tag on its item view is enough. The id of
+        // the stub serves as the key. A new menu has no tag yet and is always styled.
+        val appliedStyle = holder.itemView.getTag(R.id.ymnc_srp_item_overflow_menu_stub)
+        if (appliedStyle == style) return
+
+        overflowMenu.setTheme(style.theme, style.displayMode)
+        holder.itemView.setTag(R.id.ymnc_srp_item_overflow_menu_stub, style)
+    }
 }
